If loading the 30-day lowest-fare calendar fails, the screen gets stuck. When the request throws, nothing happens at all: no message and an empty grid. When the server answers with an error or with no days, the user sees a brief toast and then the same empty grid. Either way, the only way forward is to leave the screen and open it again.

The screen should instead tell the user that loading failed and let them fetch the prices for the same route again in place. A second attempt must start from a clean grid rather than stacking new cells behind old ones.

Right now `loadData` starts an `ItktAsyncTask` that calls `RemoteImpl.getInstance().getMinPriceList` with the two city codes. `after` checks two things: that the response code is "0000" and that `FlyUtil.listIsNull(result.getData())` is false. If either check fails, it shows `result.getRespDesc()` as a short toast and returns. The `exception()` override is empty. So when the background call throws, the user gets no feedback whatsoever, and the grid simply never appears.

In both failure paths the activity ends up with an empty grid and no control that does anything besides the back button. The back button calls `setResult(RESULT_OK, null)` and finishes. The screen is opened from the main flight screen, so the only recovery is to go back there and tap the calendar entry again. For a transient network problem that is a poor experience. I want the screen itself to offer a retry.

The title bar already has a right-hand button, `templateButtonRight`. `onCreate` hides it with `View.GONE` because this screen has no use for it. That makes it the natural place for a retry control, without touching the layout `fly_low_price`. The button stays hidden while loading and after a successful load, and it only appears when an attempt fails. Its click listener calls `loadData()` again. That keeps the normal screen exactly as it looks today and only changes what the user sees after a failure.

I prefer this to reloading automatically inside `exception()`. An automatic loop could hammer the server while the device is offline, and it would give the user no say. I also prefer it to a dialog, because the title bar button needs no new resources and keeps the failure state visible for as long as the user wants to look at it.

Running `loadData` a second time exposes a real trap in the current code. `list` is a field initialised once. The success path appends the leading blanks from `initDateBefore`, then `list.addAll(result.getData())`, then the trailing blanks from `initDateAfter`, all onto whatever is already there.

Today that does no harm, because `loadData` runs once per activity. With a retry it matters. After a failed attempt the list is still empty, so a retry would work, but I do not want correctness to rest on which path the previous attempt took. So every load first detaches the grid with `myGridView.setAdapter(null)`, drops `gridAdapter`, and clears `list`. I detach before clearing because the adapter was built around the same `list` instance; the grid should not hold an adapter whose backing list changes underneath it. After a successful load the success path builds a fresh `LowCalendarGridViewAdapter` over the refilled list, as it does now.

The second trap is a double tap. If the user taps retry twice quickly, two tasks would run. Both successes would pad and append into the same `list`, which would shift every day out of its weekday column.

The simplest defence is a `loading` flag. `loadData` sets it and returns early when it is already set, and both `after` and `exception()` reset it. Hiding the button at the start of each load already makes a double tap unlikely, but the flag makes the rule explicit and also covers any future caller of `loadData`. Everything runs on the UI thread, since the button click, `after` and `exception` are callbacks that `ItktAsyncTask` probably delivers on the main thread like `AsyncTask` does. So a plain boolean is enough; no synchronisation is needed.

For the exception case there is no response description to show. I add a fixed hint in the same language as the title, telling the user that loading failed and that they can tap to retry. For the non-"0000" or empty-data case I keep the server's `getRespDesc()` toast exactly as it is and only add the retry button after it. The comment above that check currently says the grid is left empty with only the description shown. That becomes false, so I reword it to mention the retry.

The success path itself does not change. `myCalendar` is still set to the first date, `initDateBefore(getDayOfWeek(myCalendar))` pads the front, the days are appended, `myCalendar` is moved to the last date, and `initDateAfter` fills out the final week. The handler that sends key "1" back with `RESULT_OK` is untouched, and so is the back button. A caller that starts this activity with or without `beginCityCode` and `endCityCode` still gets the same result extras.

Here is a concrete example. Suppose the device is offline on the first attempt, so the task ends in `exception()`. Under the present code nothing is shown and the grid stays blank forever. Under the new code `loading` is reset, the hint toast appears, and the right button becomes visible. The user reconnects and taps it. The button hides, the grid detaches, `list` is emptied, and the request runs again.

Say the data now starts on a Wednesday and ends on a Thursday. `getDayOfWeek` gives 3 for the first date, so three blanks go in front. For the last date it gives 4, so `initDateAfter` runs i = 1..2 and adds two blanks. The list is 3 + days + 2 cells, laid out exactly as a first-time success would be.

A second example is a response with code "0000" but an empty data list. Today the user sees the description toast and an empty grid. Now they see the same toast and the retry button. Retrying yields the same outcome until the server returns days, and each attempt starts again from an empty `list`.

The class header comment describes what `onCreate` and `loadData` do. I extend it with one sentence on the retry behaviour. I also add a note to the `list` field comment that it is emptied before every load, since the retry is what makes its lifetime longer than one request.

A test should pin down a few things. After a simulated exception the right title button is visible and a retry triggers a second request. After a successful retry the adapter's cell count equals the leading blanks plus the days plus the trailing blanks, not double that. A success on the first attempt leaves the button hidden. Rapid repeated retries while a request is pending should start only one request. The existing flight search test that checks the intent started for this activity is unaffected, because the intent contract does not change.

@@ -2,8 +2,10 @@
  * Shows a 30-day lowest-fare calendar for one route in a grid and returns the date the user picks.
  * onCreate reads the beginCityCode and endCityCode extras, falling back to PEK and SHA, and
  * loadData fetches the prices through RemoteImpl. On success the day items are wrapped in blank
- * cells so the first day lands in its weekday column and the last week is filled out. The adapter
- * receives handler, whose message carries the chosen value under key "1" back to the caller.
+ * cells so the first day lands in its weekday column and the last week is filled out. When the
+ * request throws, fails or returns no days, the right title button is shown so the user can fetch
+ * the prices for the same route again without leaving the screen. The adapter receives handler,
+ * whose message carries the chosen value under key "1" back to the caller.
  */
 package com.activity.flight;
 
@@ -39,7 +41,7 @@
 	private Calendar myCalendar;
 	/**
 	 * Grid cells in order: leading blanks, the fetched days, then trailing blanks; each blank has
-	 * an empty date.
+	 * an empty date. The list is emptied before every load so a retry does not append to it.
 	 */
 	private List<LowPrice30DayItem> list = new ArrayList<LowPrice30DayItem>();
 	private LowPrice30Day lowprices;
@@ -47,6 +49,15 @@
 	private String select;
 	private String beginCityCode="PEK";
 	private String endCityCode="SHA";
+
+	/**
+	 * True while a request is running, so a second retry tap does not start another request whose
+	 * padding and days would be mixed into the same list.
+	 */
+	private boolean loading = false;
+
+	/** Shown when the request throws and there is no response description to show instead. */
+	private static final String LOAD_FAILED_HINT = "低价日历加载失败，请点击右上角按钮重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,14 @@
 		setContentView(R.layout.fly_low_price);
 
 		titleView.setText("30天低价日历");
+		// The right button stays hidden until a load fails and then acts as a retry button.
 		templateButtonRight.setVisibility(View.GONE);
+		templateButtonRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 
 		myGridView = (GridView) findViewById(R.id.myGridView);
 		beginCityCode = getIntent().getStringExtra("beginCityCode")==null?"PEK":getIntent().getStringExtra("beginCityCode");
@@ -74,6 +92,14 @@
 	}
 
 	private void loadData() {
+		// Ignore a retry tap while a request is still running.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		templateButtonRight.setVisibility(View.GONE);
+		clearGrid();
+
 		new ItktAsyncTask<Void, Void, LowPrice30Day>() {
 			@Override
 			public LowPrice30Day before(Void... params) throws Exception {
@@ -84,10 +110,12 @@
 
 			@Override
 			public void after(LowPrice30Day result) {
-				// "0000" is the success code; any other response, or one without days, only shows
-				// its description and leaves the grid empty.
+				loading = false;
+				// "0000" is the success code; any other response, or one without days, shows its
+				// description and offers a retry while the grid stays empty.
 				if (!"0000".equals(result.getRespCode()) || FlyUtil.listIsNull(result.getData())) {
 					showShortToastMessage(result.getRespDesc());
+					showRetry();
 					return;
 				}
 
@@ -106,7 +134,9 @@
 
 			@Override
 			public void exception() {
-
+				loading = false;
+				showShortToastMessage(LOAD_FAILED_HINT);
+				showRetry();
 			}
 		}.execute();
 	}
@@ -124,6 +154,17 @@
 			e.printStackTrace();
 		}
 		return date;
+	}
+
+	/**
+	 * Detaches the grid and empties the cells of a previous attempt, so a new load starts from a
+	 * blank grid instead of appending its padding and days behind the old ones. The adapter is
+	 * dropped first because it was built around the same list.
+	 */
+	private void clearGrid() {
+		myGridView.setAdapter(null);
+		gridAdapter = null;
+		list.clear();
 	}
 
 	Handler handler = new Handler() {
@@ -149,6 +190,13 @@
 	}
 
 	/**
+	 * Shows the right title button; tapping it reloads the prices for the same route.
+	 */
+	private void showRetry() {
+		templateButtonRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Adds one blank per weekday before the first date, e.g. a Wednesday (3) gets three blanks and
 	 * sits in the fourth column.
 	 */
